The login observer in the game tools is hard to follow. One callback mixes three jobs: it decides between login and logout, it builds and sends the tool-config request, and it starts the speed engine. The player's tool config lives in its holder, yet that holder never sets or clears it. Other code writes straight into its private field. I want the config holder to own loading and forgetting the config. I want the observer to read as a plain login/logout switch. Behaviour must stay exactly as it is today for every status and every request result.

Today `update` does two different things depending on the status. When the status is `UserProvider.LoginStatus.onLogout` it does three steps inline and returns early. It releases the speed-up against the top activity, sets `confHolder.conf` to null and clears the clicker's active scheme. Any other status falls through to the second half. That half builds a `Request` from `ImplApiProvider.toolConfigApi()` and the common params and executes it for `GameToolConf`. On a successful result it stores `result.data()` into `confHolder.conf` and then, if the ABI is supported, initialises the speed engine on the application context.

The awkward part is how responsibility is split. `ConfHolder` documents that its config is null until it has loaded, but it has no say over that. Both writes to its private volatile field happen from `GameTool.update`, one through the early-return branch and one inside a lambda nested in a request chain. To learn how the config gets in and out, a reader has to go to the observer callback, not the holder. The callback also reads poorly. The logout steps and the whole request chain sit at one nesting level, separated only by an early return. The engine start is buried two levels deep in the success lambda.

I want to move the writes into `ConfHolder`. It gets a package-private `load(Runnable onLoaded)` that sends the same request with the same api and params. On success it stores the data and then runs the callback. It also gets a `clear()` that nulls the field. `GameTool` then gets three small private methods. `onLogout` releases, clears and drops the scheme. `onLogin` asks the holder to load with `startSpeedEngine` as the follow-up. `startSpeedEngine` holds the ABI check and the engine init. `update` shrinks to an if/else that dispatches on the status.

I considered keeping the request in `GameTool` and only wrapping the two field writes in setters on the holder. That would still leave the holder unable to say where its value comes from, and the callback would stay just as deep. I also considered putting the engine start inside `ConfHolder.load`. But the holder has no business knowing about `Speedup`, and the nested class is static, so it cannot reach the `speedup` field anyway. Passing a `Runnable` keeps the holder ignorant of the speed-up. It also keeps the ordering explicit: the config is stored first, then the follow-up runs. That is the same order as now, which matters because `Speedup` probably reads the config through `getConf()` while it initialises.

The dispatch must not change. Today only `onLogout` takes the release path, and every other status, not just a login, triggers the fetch. The new `update` keeps exactly that test, `status == UserProvider.LoginStatus.onLogout`, with a plain `else` for everything else. It does not tighten the condition to an explicit login check. That would be a behaviour change hidden inside a refactor, and a status value I am not aware of would silently stop loading the config.

Take a logout status. Now the three steps run in the order release, null the config, null the scheme, and then the method returns. Afterwards `onLogout` runs the same three calls in the same order, and `confHolder.clear()` does exactly what the direct assignment did. Next take a login status where the request succeeds with data `D` on a device whose ABI is supported. Now `conf` becomes `D` and then `initEngine` is called with the app context. Afterwards `load` stores `D`, and the `Runnable` calls `startSpeedEngine`, which runs the same check and the same init. If the result is not successful, neither version touches the config or the engine.

Callers keep everything they use. `getConfHolder().getConf()`, `getSpeedupController()`, `clicker()` and `getImplNative()` are unchanged. The field stays volatile, so the tests that wait for `getConf()` to differ from a prior value still see the write from the response thread. The new holder methods are package-private. Nothing outside the package gains a way to set the config, and code in the clicker and speedup subpackages cannot call them either. The holder's comment should now also say the config goes back to null on logout, since `clear()` makes that part of its own contract.

Imports stay the same. `Request`, `ImplApiProvider`, `ImplOpeProvider` and `GameToolConf` are still used, just from inside the nested class, and `Context` and `AlContext` move into `startSpeedEngine`. The lambda in `load` assigns the holder's own `conf` field directly. That is fine because `load` is an instance method on the holder.

A test should pin down that a logout leaves `getConf()` null and the scheme holder empty. It should also check that a login followed by a successful response makes `getConf()` non-null before the speed engine starts. The existing await on the config changing in the speed-up test already covers the second half, and I expect it to pass unchanged.

@@ -51,25 +51,33 @@
     @Override
     public void update(Observable observable, Object status) {
         if (status == UserProvider.LoginStatus.onLogout) {
-            speedup.release(OperateProvider.getInstance().getTopActivity());
-            confHolder.conf = null;
-            clicker.schemeHolder().setScheme(null);
-            return;
+            onLogout();
+        } else {
+            onLogin();
         }
-        Request.get().api(ImplApiProvider.toolConfigApi()).params(ImplOpeProvider.getInstance().getCommonParams())
-                .execute(GameToolConf.class, result -> {
-                    if (result.success()) {
-                        confHolder.conf = result.data();
-                        Context context = AlContext.appContext();
-                        if (speedup.isSupportedAbi(context)) {
-                            speedup.initEngine(context);
-                        }
-                    }
-                });
+    }
+
+    /** Releases the speed-up and forgets the player's tool config and active scheme. */
+    private void onLogout() {
+        speedup.release(OperateProvider.getInstance().getTopActivity());
+        confHolder.clear();
+        clicker.schemeHolder().setScheme(null);
+    }
+
+    /** Loads the player's tool config, then starts the speed engine. */
+    private void onLogin() {
+        confHolder.load(this::startSpeedEngine);
+    }
+
+    private void startSpeedEngine() {
+        Context context = AlContext.appContext();
+        if (speedup.isSupportedAbi(context)) {
+            speedup.initEngine(context);
+        }
     }
 
     /**
-     * Holds the player's tool config: null until it has loaded.
+     * Holds the player's tool config: null until it has loaded, and again after a logout.
      */
     public static class ConfHolder {
         private volatile GameToolConf conf;
@@ -77,5 +85,20 @@
         public GameToolConf getConf() {
             return conf;
         }
+
+        /** Fetches the player's tool config; on success keeps it and then runs onLoaded. */
+        void load(Runnable onLoaded) {
+            Request.get().api(ImplApiProvider.toolConfigApi()).params(ImplOpeProvider.getInstance().getCommonParams())
+                    .execute(GameToolConf.class, result -> {
+                        if (result.success()) {
+                            conf = result.data();
+                            onLoaded.run();
+                        }
+                    });
+        }
+
+        void clear() {
+            conf = null;
+        }
     }
 }
